The load-error page, the blocked-Shorts page and the grey box that stands in for blocked Shorts are all drawn in fixed dark colours. On a light device, or on YouTube's light theme, they appear as black slabs in a white interface. Please give all three a light appearance. The two full pages should follow the device's light or dark preference. The box should match the page background around it when it is created, and need not change afterwards. The dark appearance, the wording, the links and the layout must stay as they are today.

The problem is plain from the colour values. Both HTML pages set body to background #0f0f0f with color #fff, and give paragraphs #aaa. The placeholder built in _sbReplace writes color #aaa and background #212121 into its inline cssText, in the compact form as well as the full-width one. None of these places has any condition on theme, so a reader with a light interface always gets the dark version.

These are two different situations, and they need two different signals. The full pages are documents of our own, with nothing behind them, so the device preference is the only sensible source. The prefers-color-scheme media feature exposes exactly that. The placeholder is different, because it sits inside a page that YouTube draws and that may have its own theme setting, independent of the device.

For the full pages I use a media query for light that overrides only the colours: white background, #0f0f0f text and #606060 paragraphs. The existing dark rules stay as the base, so a dark device sees what it sees now. The red heading and the red button with white text are readable on either background, so they need no override.

The style block is currently written out twice, once per page, and the comment on ERROR_HTML warns that a visual change has to be made in both strings. Adding the light rules twice would make that burden worse. I therefore move the block into one private constant, PAGE_STYLE, and interpolate it in both pages. The comment then has to say that the style is shared, because the old warning becomes false.

Interpolation has one trap, which is trimIndent. It runs on the finished string, after PAGE_STYLE has been inserted, and it strips the smallest common indentation. Both pages have lines such as the head and body tags at column 0, so that minimum is zero and nothing shifts. PAGE_STYLE starts directly at the opening style tag, and the four spaces before the template supply the indentation the tag had before. As a const val it is also independent of the initialisation order inside the object.

One line of ERROR_HTML would escape the media query. The "Stay focused" paragraph carries its size, colour and margin in a style attribute, and an inline colour beats a normal stylesheet rule. I turn those three declarations into a class n in the shared style, with #666 still the dark colour and #757575 the light one. A class selector outranks the p selector, so in dark mode the paragraph still gets 13px, #666 and a 15px top margin. LOAD_ERROR_HTML carries this rule without using it, which is harmless.

For the placeholder I considered the same media query and decided against it. Someone who runs YouTube's dark theme on a light device would then get a light box on a dark page, where today the box fits. That would move the defect from one group of users to another. Looking for a particular theme attribute on the html element is also unattractive, because it ties the script to markup that YouTube can rename at any time.

What the script can rely on is what is actually painted. The new helper _sbOnLight starts at the parent of the element being replaced and climbs through its ancestors, reading each computed backgroundColor. It skips any background whose alpha is below 0.5, since what shows there is mostly the layer behind. The first solid colour decides, through the usual weighted brightness of red, green and blue compared with 127.

Take a Shorts shelf whose nearest painted ancestor computes to rgb(255, 255, 255). Today the box is #aaa text on #212121 regardless. With the helper, the brightness comes out as 255, which is above 127, so the box becomes #606060 text on #f2f2f2. If that ancestor is rgb(15, 15, 15) instead, the brightness is 15, and the box keeps #aaa on #212121. A transparent wrapper reports rgba(0, 0, 0, 0), so the loop passes over it instead of mistaking it for black.

Two edge cases remain in the lookup. If no ancestor paints a solid background, the helper falls back to the same prefers-color-scheme query as the pages, so a dark device still gets the present colours. If a background is serialised in some form other than rgb or rgba, the pattern does not match and the loop moves on to the next ancestor. That is safer than reading numbers on a different scale as if they ran from 0 to 255.

The colour is chosen once, when the placeholder is created. If the user switches theme inside the same document, boxes already in place keep their old colours, while new ones follow the new background. Recolouring them would need a further pass over every existing box for a rare action, so I accept this limit and record it in the object's comment. The lookup itself costs one climb per replaced element, and _sbReplace returns early for elements it has already stamped.

In _sbReplace I separate shape from colour. The compact and full-width strings keep their padding, font size, radius and margin, and the colour pair is appended to whichever one applies. That leaves two shapes and two palettes instead of four complete strings to keep consistent. Declaration order changes slightly, but no property appears twice, so the dark result is the same as before.

Callers need no change. MainActivity turns ERROR_HTML into a UTF-8 byte stream, and it remains an ordinary String. MainActivityTest compares the evaluated scripts with Utils.BLOCK_JS by reference to the constant, so a different script text does not break it. What still has to be checked on a device is how the WebView reports the colour scheme, because that probably depends on the app's own theme and target SDK level and not only on the system setting.

A unit test on the strings should pin down that both pages contain the light media query, that each has exactly one style block, and that both still begin with the doctype, which guards the trimIndent behaviour. The placeholder needs a real document to be tested properly. The useful cases there are a white ancestor, a near-black ancestor, a transparent wrapper inside a white ancestor, and no painted ancestor at all. Each should be tried with the compact and the full-width shape, checking that only the two colours differ.

@@ -12,8 +12,10 @@
  * BLOCK_JS re-runs its hide pass on every evaluation and on each DOM mutation. Its style element
  * (found by id _sb), its MutationObserver (window._sbObs) and its capture-phase click handler
  * (window._sbClick) are each installed once per document. _sbReplace stamps data-sb="1" on an
- * element before swapping it for a grey placeholder, so later passes skip it. It leaves masthead,
- * guide, navigation and tab elements in place; those are handled by the display:none passes
+ * element before swapping it for a grey placeholder, so later passes skip it. The placeholder is
+ * light or dark to match the nearest solid background around it. That choice is made once, when
+ * the placeholder is created, so a later theme switch does not recolour it. _sbReplace leaves
+ * masthead, guide, navigation and tab elements in place; those are handled by the display:none passes
  * instead. The click handler sends any tap on a link whose resolved href contains /shorts to the
  * home page.
  */
@@ -24,16 +26,13 @@
      */
     const val YOUTUBE_HOME = "https://m.youtube.com"
 
-    fun isShortsUrl(url: String?): Boolean {
-        return url?.lowercase()?.contains("/shorts") == true
-    }
-
-    val LOAD_ERROR_HTML = """
-<!DOCTYPE html>
-<html>
-<head>
-    <meta name="viewport" content="width=device-width, initial-scale=1.0">
-    <style>
+    /**
+     * The style element shared by LOAD_ERROR_HTML and ERROR_HTML. The base rules are the dark
+     * appearance; the media query at the end overrides only the colours for devices that prefer a
+     * light one. It starts at the opening tag because each page supplies the indentation in front
+     * of it.
+     */
+    private const val PAGE_STYLE = """<style>
         body {
             font-family: Arial, sans-serif;
             display: flex;
@@ -48,6 +47,7 @@
         .c { padding: 30px; max-width: 400px; }
         h1 { color: #ff0000; font-size: 24px; margin-bottom: 10px; }
         p { color: #aaa; font-size: 16px; line-height: 1.5; }
+        .n { color: #666; font-size: 13px; margin-top: 15px; }
         .i { font-size: 64px; margin-bottom: 20px; }
         .b {
             display: inline-block;
@@ -59,7 +59,23 @@
             border-radius: 20px;
             font-size: 14px;
         }
-    </style>
+        @media (prefers-color-scheme: light) {
+            body { background: #fff; color: #0f0f0f; }
+            p { color: #606060; }
+            .n { color: #757575; }
+        }
+    </style>"""
+
+    fun isShortsUrl(url: String?): Boolean {
+        return url?.lowercase()?.contains("/shorts") == true
+    }
+
+    val LOAD_ERROR_HTML = """
+<!DOCTYPE html>
+<html>
+<head>
+    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+    $PAGE_STYLE
 </head>
 <body>
     <div class="c">
@@ -73,8 +89,8 @@
     """.trimIndent()
 
         /**
-         * A page for blocked Shorts, styled with the same embedded CSS as LOAD_ERROR_HTML, so a
-         * visual change has to be made in both strings. Its Back to Home link is an ordinary https
+         * A page for blocked Shorts. It shares PAGE_STYLE with LOAD_ERROR_HTML, so a visual change
+         * made there reaches both pages. Its Back to Home link is an ordinary https
          * link rather than the ytx scheme, so a tap is a normal navigation to the home page. The
          * same trimIndent reasoning applies: its column-0 lines keep the markup's own indentation.
          */
@@ -83,40 +99,14 @@
 <html>
 <head>
     <meta name="viewport" content="width=device-width, initial-scale=1.0">
-    <style>
-        body {
-            font-family: Arial, sans-serif;
-            display: flex;
-            justify-content: center;
-            align-items: center;
-            height: 100vh;
-            margin: 0;
-            background: #0f0f0f;
-            color: #fff;
-            text-align: center;
-        }
-        .c { padding: 30px; max-width: 400px; }
-        h1 { color: #ff0000; font-size: 24px; margin-bottom: 10px; }
-        p { color: #aaa; font-size: 16px; line-height: 1.5; }
-        .i { font-size: 64px; margin-bottom: 20px; }
-        .b {
-            display: inline-block;
-            margin-top: 20px;
-            padding: 12px 24px;
-            background: #ff0000;
-            color: #fff;
-            text-decoration: none;
-            border-radius: 20px;
-            font-size: 14px;
-        }
-    </style>
+    $PAGE_STYLE
 </head>
 <body>
     <div class="c">
         <div class="i">&#128683;</div>
         <h1>Shorts Blocked!</h1>
         <p>YouTube Shorts are blocked to help you stay productive and focused.</p>
-        <p style="font-size:13px;color:#666;margin-top:15px;">Stay focused. Do something productive instead!</p>
+        <p class="n">Stay focused. Do something productive instead!</p>
         <a class="b" href="https://m.youtube.com">Back to Home</a>
     </div>
 </body>
@@ -272,6 +262,16 @@
         document.head.appendChild(st);
     }
 
+    function _sbOnLight(e) {
+        for (var p = e; p; p = p.parentElement) {
+            var c = window.getComputedStyle(p).backgroundColor
+                .match(/^rgba?\((\d+), (\d+), (\d+)(?:, ([\d.]+))?\)/);
+            if (!c || (c[4] !== undefined && parseFloat(c[4]) < 0.5)) continue;
+            return (c[1] * 299 + c[2] * 587 + c[3] * 114) / 1000 > 127;
+        }
+        return window.matchMedia('(prefers-color-scheme: light)').matches;
+    }
+
     function _sbReplace(e) {
         if (!e || !e.parentNode || e.dataset.sb) return;
         var tag = e.tagName.toLowerCase();
@@ -285,9 +285,13 @@
         e.dataset.sb = '1';
         var m = document.createElement('div');
         var compact = e.closest('ytd-item-section-renderer') && e.offsetWidth < 400;
-        m.style.cssText = compact
-            ? 'display:flex;align-items:center;justify-content:center;min-height:120px;text-align:center;color:#aaa;font-size:13px;background:#212121;border-radius:12px;'
-            : 'padding:32px 16px;text-align:center;color:#aaa;font-size:15px;background:#212121;border-radius:12px;margin:8px 16px;';
+        var shape = compact
+            ? 'display:flex;align-items:center;justify-content:center;min-height:120px;text-align:center;font-size:13px;border-radius:12px;'
+            : 'padding:32px 16px;text-align:center;font-size:15px;border-radius:12px;margin:8px 16px;';
+        var colors = _sbOnLight(e.parentElement)
+            ? 'color:#606060;background:#f2f2f2;'
+            : 'color:#aaa;background:#212121;';
+        m.style.cssText = shape + colors;
         m.textContent = 'This content is YouTube Shorts and has been blocked.';
         e.parentNode.replaceChild(m, e);
     }
